In the industry picker, the search only follows text changes, so someone who has finished typing an industry name has to wait for the delay to pass. The on-screen keyboard offers no way to say "search now", and it stays open over the list. Please make the keyboard show a search key that searches for the current text straight away and then closes the keyboard. The same text should not be searched a second time when the delay runs out. Searching while typing should keep working as it does today, including after the dialog's view is recreated.

At present the only route from the search field to the view model is the collector on etSearch.textChangesFlow(500L, withInitialValue = true), which passes every emitted value to viewModel.searchAIIndustries. The 500L argument is probably a debounce in milliseconds, which is sensible while somebody is still typing. It is only a nuisance once they have finished. The field is given an inputType in onViewCreated, but no editor action is requested there and no listener is attached, so this code has nothing that reacts to a key meaning "search now".

The direct answer is to use the platform's own editor action. I request IME_ACTION_SEARCH on etSearch and handle it in an OnEditorActionListener that reads the current text, searches for it and hides the keyboard. Shortening the 500L delay would be the smaller change, but it would send more searches for half-typed words and would still leave the keyboard over the list. A separate button would need a layout change, whereas the keyboard already has a suitable key.

The key press and the delayed flow can both deliver the same text, and that needs care. Suppose the user types "Photo" and presses the key 100 ms after the last letter. Today the search for "Photo" starts only when the flow emits, probably about 500 ms after that letter. With just a listener added, "Photo" would be searched at 100 ms and again at about 500 ms, and the second result set could disturb a list the user is already scrolling. I therefore remember the submitted text in submittedQuery, and the collector skips one emission that equals it. "Photo" is then searched once, at 100 ms.

The remembered value must not suppress anything else, so the collector clears it on every emission, whether or not that emission is skipped. If the user submits "Photo" and then types on to "Photography", the next emission differs, so it is searched and the marker is dropped. A later return to "Photo" is searched normally. If the user types one more letter and deletes it within the delay, the flow may emit "Photo" again while the marker is still set. Skipping that is correct, because "Photo" is still the last text that was searched. I considered dropping every emission equal to the last searched text, but that would alter ordinary typing, which should stay as it is.

The order inside the collector matters as well. searchAIIndustries may be a suspending function, since it is called from a coroutine. I compare and clear the marker before calling it, so a key press that arrives during a running search cannot have its marker wiped afterwards. For the same reason the key handler launches its call in getViewLifecycleScope(), which is valid whether or not the function suspends.

Destroying the view needs one more step. onDestroyView sets mutableIndustrySearchResults to an empty list, so a recreated view depends on its first emission to fill the list again. If submittedQuery survived on the dialog instance and matched the restored or prefilled text, that emission would be skipped and the list would stay empty. Clearing the marker in onDestroyView prevents this.

Only the action bits of imeOptions are replaced, so any flags set in the layout are kept. The listener returns true only for the search action, which leaves other editor actions to their default handling. Pressing the key on an empty field searches for the empty text, just as the flow does when it emits one. Pressing it twice searches twice, which lets a user repeat a search on purpose. The dialog is opened with IndustriesDialog().show(...), and the constructor does not change. It still has to be checked that SettingsDialog sets no editor listener of its own on etSearch, because mine would replace it.

A test with a fake view model should pin down four things: a press before the delay ends gives exactly one search for that text, a different text typed afterwards is searched, typing without the key searches as before, and a view recreated after a submitted search still requests its initial text. Whether the keyboard closes is best checked on a device.

@@ -3,7 +3,8 @@
  * starting with its current value, go to searchAIIndustries on the view model. The dialog observes
  * industrySearchResults, diffs each new list into the delegate adapter, scrolls to the top and
  * shows the empty label when there are no items. The search field is prefilled with the selected
- * industry's name, and the results are reset to empty when the view is destroyed.
+ * industry's name, and the results are reset to empty when the view is destroyed. The keyboard's
+ * search key searches for the current text at once and hides the keyboard.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.generate_page.settings
 
@@ -12,6 +13,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.symero.planyourgramScheduler.R
@@ -37,6 +41,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Text last searched with the keyboard's search key, or null once the delayed text flow has
+     * emitted again. It keeps the flow from repeating a search that the key has already started.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Each item class is matched to its own diff: IndustryItem to IndustryItemDiff and
@@ -78,7 +88,19 @@
         // The shared results are reset before teardown so that the next observer starts from an
         // empty list rather than the last search.
         viewModel.mutableIndustrySearchResults.value = emptyList<DelegateItem>()
+        // The results are empty now, so a recreated view has to search even for the same text.
+        submittedQuery = null
         super.onDestroyView()
+    }
+
+    /** Searches for the current text without waiting for the delayed flow and hides the keyboard. */
+    private fun submitSearch() {
+        val etSearch = binding.etSearch
+        val query = etSearch.text.toString()
+        submittedQuery = query
+        getViewLifecycleScope().launch { viewModel.searchAIIndustries(query) }
+        etSearch.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +108,22 @@
         binding.apply {
             getViewLifecycleScope().launch {
                 etSearch.textChangesFlow(500L, withInitialValue = true)
-                    .collect { viewModel.searchAIIndustries(it) }
+                    .collect {
+                        // Cleared before the search, so a key press during it is not forgotten.
+                        val alreadySearched = it.toString() == submittedQuery
+                        submittedQuery = null
+                        if (!alreadySearched) viewModel.searchAIIndustries(it)
+                    }
             }
             etSearch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Only the action is replaced; other IME flags of the field are kept.
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
             val text = viewModel.state.selectedIndustry?.name.orEmpty()
             etSearch.setText(text)
             // The length filter is set after setText, so a prefilled name longer than 30
